The drawing tests repeat their image checks and work around them. Each file is opened twice, once to sniff its format and once more to read the picture. The streamed GIF is even copied into a temporary file just so the format check can look at it. Searching a pixel row for its first dark pixel is written out twice, and the copy in the size test has no guard if the row is blank. I want each drawn file or stream read and checked once, on the same path whether it came from a file or a stream, with no check dropped or loosened.

Today the format of a drawn image is checked by `formatOf(File)`. It opens an `ImageInputStream` on the file, asks `ImageIO.getImageReaders` for the first reader that accepts the bytes, and returns that reader's lowered format name. The picture itself is then read a second time with `ImageIO.read(file)`, both in the demo test and in the loop over png, jpg, jpeg and gif. So every file is opened twice, and two reads that should agree are made separately.

The stream case is clumsier. `formatOf` only takes a `File`, so the test creates `folder.newFile("streamed")`, copies the `ByteArrayOutputStream` bytes into it through a `FileOutputStream`, sniffs that file, and then reads the image again from a `ByteArrayInputStream` over the same bytes. The copy exists only to fit the helper's parameter type. `ImageIO.createImageInputStream` accepts any object it has a provider for, including an `InputStream`, so the file is a detour rather than a necessity.

I want one helper that takes the source as an `Object`, a `File` or an `InputStream`. It takes the expected format name, finds the reader from the bytes, asserts the lowered format name, then hands that same reader the same input and returns `reader.read(0)`. The format check and the decode then come from one opening of the source. They also come from one reader, which is arguably stronger than before: the reader that reported "jpeg" is the one whose output gets decoded. The reader is disposed in a finally block and the input stream is closed in an outer one.

I use `reader.read(0)` rather than `ImageIO.read(ImageInputStream)`. The latter closes the stream it is given, and the outer finally would then close it a second time. The `ImageInputStreamImpl` base refuses a second close, so that would risk an exception in the cleanup. `ImageIO.read` itself does what I am doing, picks the first reader and reads image 0, so the image the tests decode is the same as before. `getImageReaders` leaves the stream where it started, because each provider's `canDecodeInput` marks and resets. Handing the reader that stream therefore starts reading at byte 0.

With the helper in place the demo test reads `readImage(file, "jpeg")` straight into `tallAndShortBars`, and its separate `assertEquals("jpeg", formatOf(file))` disappears into the helper. The extension loop shrinks to one decode line per file that also checks `file[1]`. The stream part reads `readImage(new ByteArrayInputStream(out.toByteArray()), "gif")`. The temporary file, the `FileOutputStream` and its import all go, and the comment explaining the copy is replaced by one saying the format is sniffed from the streamed bytes alone.

Take the stream case as an example. Under the present lines the gif bytes go out to a file named "streamed". `formatOf` opens it and returns "gif", then `ImageIO.read` parses the bytes a second time from memory, and `decodeText` gives "ABC123". Under the new lines the bytes are parsed once from memory: the reader reports "gif", which lowers to "gif" and matches, and the image it returns decodes to "ABC123". Both assertions remain, with the same expected values.

Take x.jpg as a second example. Today `formatOf` yields "jpeg", then a separate `ImageIO.read` feeds `decodeText`. Afterwards `readImage(target, "jpeg")` asserts "jpeg" from the JPEG reader and returns that reader's image, which decodes to "ABC123". If a file ever came out as png under a .jpg name, the assertion inside the helper fails exactly as the old `assertEquals(file[1], formatOf(target))` did.

The second duplication is the scan along a pixel row. `rowHasBar` walks x from 0 to the image width looking for a dark pixel. The size test hand-rolls the same walk as `while (!TestImages.isDark(image, bar, 50)) bar++`. That loop has no upper bound. If row 50 were all white, it would run past the image width and fail with whatever `isDark` throws for an out-of-range x, not with an assertion. I replace both with one helper that returns the leftmost dark x in a row, or -1 when there is none.

`rowHasBar` then just asks whether that helper returns a non-negative value, so `tallAndShortBars` and its top-row search keep their present shape. The size test takes `bar` from the helper and asserts `bar >= 0` before probing rows 99 and 100. This adds a check rather than removing one: a blank row now fails clearly at that assertion instead of somewhere inside `isDark`.

Why not go further and fold the column search in `tallAndShortBars` into the same helper? That loop does something different. It lists the left edge of every bar on the bottom row, not just the first, so it has to keep its own walk. Likewise I keep the `isDark` calls at y 99 and 100 as they stand, since they pin the exact 100 px height, and the `runs(..., 50)[0]` width checks, which already come from `TestImages`.

Edge cases. `createImageInputStream` returns null if no provider accepts the source, but for a `File` and a `ByteArrayInputStream` the JDK always has one. If no reader recognises the bytes, `getImageReaders(input).next()` throws `NoSuchElementException`, just as `formatOf` did, so a corrupt file still fails the test. The refused-draw test never opens an image and is untouched. `folder` is still used by the extension loop and that test, so the rule stays. `ByteArrayInputStream`, `ImageReader` and `ImageInputStream` remain imported and used; only `FileOutputStream` becomes unused and is dropped.

What the tests pin down afterwards is the same set of facts as before. The demo writes a JPEG whose bars read T, then SSSTT SSTST SSTTS STSST STSTS STTSS TSTSS, then T. Each extension yields its matching format and decodes to "ABC123". The stream follows `setFormat("gif")` and decodes the same. Sizes in centimetres and inches give 10 px and 4 px start bars with an exact 100 px height. Now the size test also fails cleanly when row 50 is blank, and no format check is made on a different read of the bytes than the decode.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -40,11 +39,10 @@
         dir.mkdir();
         try {
             Demo.main(new String[0]);
-            assertEquals("jpeg", formatOf(file));
             // frame, 1 2 3 4 5 6, check digit 9, frame: T tall, S short
             String expected = "T" + "SSSTT" + "SSTST" + "SSTTS" + "STSST" + "STSTS" + "STTSS" + "TSTSS" + "T";
             // The digit sum 1+2+3+4+5+6 = 21 needs the check digit 9 to reach 30.
-            assertEquals(expected, tallAndShortBars(ImageIO.read(file), new Postnet().getY()));
+            assertEquals(expected, tallAndShortBars(readImage(file, "jpeg"), new Postnet().getY()));
         } finally {
             // The file goes first, because a directory that still holds it cannot be deleted.
             file.delete();
@@ -62,20 +60,15 @@
         for (String[] file : files) {
             File target = new File(folder.getRoot(), file[0]);
             assertTrue(barcode.drawBarcode(target.getPath()));
-            assertEquals(file[1], formatOf(target));
-            assertEquals("ABC123", TestImages.decodeText(ImageIO.read(target), BarcodeFormat.CODE_128));
+            assertEquals("ABC123", TestImages.decodeText(readImage(target, file[1]), BarcodeFormat.CODE_128));
         }
         // A stream has no extension, so only this setting picks the stream's format.
         barcode.setFormat("gif");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(barcode.drawBarcode(out));
-        File streamed = folder.newFile("streamed");
-        // The bytes are copied to a file so formatOf can sniff them from the content alone.
-        FileOutputStream copy = new FileOutputStream(streamed);
-        copy.write(out.toByteArray());
-        copy.close();
-        assertEquals("gif", formatOf(streamed));
-        assertEquals("ABC123", TestImages.decodeText(ImageIO.read(new ByteArrayInputStream(out.toByteArray())), BarcodeFormat.CODE_128));
+        // The format is sniffed from the streamed bytes alone, as it is for the files.
+        BufferedImage streamed = readImage(new ByteArrayInputStream(out.toByteArray()), "gif");
+        assertEquals("ABC123", TestImages.decodeText(streamed, BarcodeFormat.CODE_128));
     }
 
     @Test
@@ -122,10 +115,9 @@
         BufferedImage image = TestImages.draw(barcode);
         // start B begins with a bar of 2 modules: 2 x 0.05 cm at 254 dpi = 10 px; bars 1 cm = 100 px tall
         assertEquals(10, TestImages.runs(image, 50)[0]);
-        int bar = 0;
-        while (!TestImages.isDark(image, bar, 50)) {
-            bar++;
-        }
+        int bar = firstDarkX(image, 50);
+        // A blank row must fail here rather than run the search off the image.
+        assertTrue(bar >= 0);
         // The bar must reach y 99 but not y 100, so the 100 px height is exact.
         assertTrue(TestImages.isDark(image, bar, 99));
         assertFalse(TestImages.isDark(image, bar, 100));
@@ -136,13 +128,21 @@
         assertEquals(4, TestImages.runs(TestImages.draw(barcode), 50)[0]);
     }
 
-    private static String formatOf(File file) throws Exception {
-        ImageInputStream input = ImageIO.createImageInputStream(file);
+    // Reads the image in a file or stream through the reader ImageIO picks from its bytes, and
+    // checks that reader's format on the way, so one read serves both checks.
+    private static BufferedImage readImage(Object source, String format) throws Exception {
+        ImageInputStream input = ImageIO.createImageInputStream(source);
         try {
-            // The reader is found from the file's bytes, not its name.
+            // The reader is found from the bytes, not from any name.
             ImageReader reader = ImageIO.getImageReaders(input).next();
-            // Reader format names vary in case, e.g. "JPEG", so they are lowered for comparison.
-            return reader.getFormatName().toLowerCase();
+            try {
+                // Reader format names vary in case, e.g. "JPEG", so they are lowered for comparison.
+                assertEquals(format, reader.getFormatName().toLowerCase());
+                reader.setInput(input);
+                return reader.read(0);
+            } finally {
+                reader.dispose();
+            }
         } finally {
             input.close();
         }
@@ -170,11 +170,16 @@
     }
 
     private static boolean rowHasBar(BufferedImage image, int y) {
+        return firstDarkX(image, y) >= 0;
+    }
+
+    // The leftmost dark column in row y, or -1 when the row is all white
+    private static int firstDarkX(BufferedImage image, int y) {
         for (int x = 0; x < image.getWidth(); x++) {
             if (TestImages.isDark(image, x, y)) {
-                return true;
+                return x;
             }
         }
-        return false;
+        return -1;
     }
 }
